Of the boolean switches the migrator accepts, only --healthcheck may be given bare and then means true. A bare --force is treated as "not forced": --force=false is appended next to it. A bare --migrate_dev does not turn on dev migration because it lacks the word true. A bare --content_migration is passed on without a value. Anyone typing these switches the way --healthcheck works gets the opposite of what they meant, or an unclear setting. Each of these switches should accept the bare form as true. Explicit values and the existing defaults should stay as they are.

Today main builds a mutable list from args and looks for an argument exactly equal to --healthcheck. If it finds one, it removes it, appends --healthcheck=true and logs that the health check process starts. None of the other boolean switches get this treatment, and the force and dev migration checks look for something a bare switch does not contain.

The content migration check asks whether any argument contains --content_migration. A bare --content_migration passes that test, so no default is added, but the switch reaches Spring with no value. The force check asks whether any argument contains the literal --force=true. A bare --force does not, so --force=false is appended. The comment above that check says so plainly: a bare --force or --force=false still gets --force=false appended. The dev migration flag is set only when an argument contains both migrate_dev and true, so a bare --migrate_dev leaves isDevMigration false.

Take the single argument --force. The list starts as [--force]. Content migration is absent, so --content_migration=true is appended. Then no argument contains --force=true, so --force=false is appended. Spring gets [--force, --content_migration=true, --force=false]. It sees force once without a value and once as false, and the result is probably false, or at best unclear. Either way the user asked for a forced run and does not get one. Now take --migrate_dev alone. It gives [--migrate_dev, --content_migration=true, --force=false] and isDevMigration stays false, so Format keeps rejecting dev-only formats even though the user named the dev switch.

The cause is that the bare-to-true rewrite exists for one switch only and is written inline. The fix is to give every boolean switch the healthcheck treatment: --content_migration, --force and a dashed form of migrate_dev. I will pull the remove-and-append logic into a small private helper, normalizeBareSwitch. It takes the list and a switch name. If the list contains the exact bare switch, it removes every such occurrence, appends the switch with =true, and returns true. Otherwise it leaves the list alone and returns false. Returning a boolean lets the healthcheck call keep its own log line about starting the health check. The other switches then share a generic message that they were given without a value and are set to true.

I considered loosening each downstream check instead. The force check could accept a bare --force, and the dev flag could match a bare --migrate_dev. That would scatter the bare-form rule across three conditions with three slightly different matching styles, and Spring would still receive valueless switches. Rewriting the list up front keeps one rule in one place. Every later check, and Spring itself, then sees only the =value form, which is the form the checks were written for. It also keeps the healthcheck behaviour as it is: the rewritten switch moves to the end of the list, exactly as it does today.

The switches to normalise go into an unmodifiable list constant built with Arrays.asList, which is already imported, wrapped in Collections.unmodifiableList, which needs a new import. Healthcheck stays out of that list because of its dedicated log message. Migrate dev is currently known only as migrate_dev without dashes, and that constant is used for substring matching, so I leave it as it is. I add a second constant that prefixes it with two dashes for the exact bare comparison. Both new constants are built from compile-time constants, so field order causes no trouble.

Order inside main matters. Normalisation has to run before the content migration default and the force default, or those checks would still see the bare forms. So the healthcheck call and the loop over the other switches come first, where the inline healthcheck block is now. After that, a bare --content_migration has already become --content_migration=true, and the presence check still finds the name, so nothing is added. A bare --force has already become --force=true, so the literal check matches and no --force=false is appended. The dev flag is computed later still, from the normalised list. It therefore sees --migrate_dev=true and passes both substring tests.

With the new lines, --force alone becomes [--force=true] after normalisation, then [--force=true, --content_migration=true] once the content default is added, and the force default is skipped. --migrate_dev alone becomes [--migrate_dev=true], then gains --content_migration=true and --force=false, and isDevMigration is true. An explicit --force=false is not equal to the bare switch, so it is left untouched, and today's duplicate --force=false append still happens because the literal --force=true is absent. An explicit --healthcheck=false stays as given, as before.

There are a few edge cases. A prefix lookalike such as --forced is not exactly equal to --force, so the exact comparison leaves it untouched. If a bare switch is given twice, removeIf drops every bare copy and a single =true is appended. The old remove call only dropped the first occurrence of --healthcheck and left a stray bare copy. That is a small improvement, and no case that works today behaves differently. A mix such as --force plus --force=false becomes --force=false plus --force=true. That was a contradiction from the user anyway, and the force default then stays out of it.

The comments have to follow the code. The header describes main turning a bare --healthcheck into --healthcheck=true and appending --force=false unless --force=true is present. It must now name all four switches and say that a bare --force counts as true. The comment above the healthcheck block says only an exact bare --healthcheck is rewritten, which becomes "only exact bare switches". The force comment claims a bare --force still gets --force=false appended, and that becomes false, so it is rewritten. The dev flag comment keeps its note about substring matching and adds that a bare --migrate_dev has already been rewritten and therefore sets the flag.

Callers are unaffected. Format only reads isDevMigration, whose signature and meaning stay the same; it becomes true in one more case, which is the point. The test helper builds its own argument array and calls SpringApplication.run directly, bypassing main, so its arguments never pass through this normalisation. Every argument it passes today reaches Spring exactly as before.

A test should pin down the normalised list and the flag for the inputs above. A bare --force must yield --force=true and no --force=false. A bare --migrate_dev must set isDevMigration. A bare --content_migration must become =true with no second default. An explicit --force=false must still be followed by an appended --force=false, and a bare --healthcheck must still end up as --healthcheck=true. Because main ends in System.exit, such a test probably has to exercise the normalisation through a seam or with the exit intercepted. That still has to be worked out against the existing test setup.

The change stays inside main's argument handling. Password masking, runtime logging and the exit path are left alone, and the defaults for a missing switch are unchanged: --content_migration=true and --force=false.

@@ -1,8 +1,10 @@
 /*
  * Normalizes the command-line arguments, logs Java and argument details, then runs the Spring Boot
- * application and exits the JVM with the status it returns. main turns a bare --healthcheck into
- * --healthcheck=true. It adds --content_migration=true when no argument names content migration,
- * and adds --force=false unless an argument contains --force=true. It then logs the list with
+ * application and exits the JVM with the status it returns. main turns each bare boolean switch
+ * (--healthcheck, --content_migration, --force or --migrate_dev) into the same switch with =true.
+ * It adds --content_migration=true when no argument names content migration, and adds
+ * --force=false unless an argument contains --force=true, so a bare --force counts as true.
+ * It then logs the list with
  * database URL passwords masked and sets the static dev-migration flag that isDevMigration()
  * reads, before the context starts, so beans see its final value.
  */
@@ -11,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,13 @@
 
   private static final String MIGRATE_DEV_JOB_PARAMETER = "migrate_dev";
 
+  private static final String MIGRATE_DEV_SWITCH_PARAMETER = "--" + MIGRATE_DEV_JOB_PARAMETER;
+
+  // Switches that may be given bare and then mean true. --healthcheck is handled on its own because
+  // it logs that the health check process starts.
+  private static final List<String> BARE_SWITCH_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      CONTENT_MIGRATION_JOB_PARAMETER, FORCE_JOB_PARAMETER, MIGRATE_DEV_SWITCH_PARAMETER));
+
   private static final String PASSWORD_PARAMETER = "password=";
 
   private static final String PASSWORD_PARAMETER_WITH_OBFUSCATED_VALUE = "password=****";
@@ -47,21 +57,24 @@
   public static void main(String[] args)
   {
     List<String> arguments = new ArrayList<>(Arrays.asList(args));
-    // Only an exact bare --healthcheck is rewritten; a value-bearing form such as
-    // --healthcheck=false is left as given.
-    if (arguments.contains(HEALTH_CHECK_JOB_PARAMETER)) {
+    // Only exact bare switches are rewritten; a value-bearing form such as --healthcheck=false or
+    // --force=false is left as given. Each rewritten switch moves to the end of the list.
+    if (normalizeBareSwitch(arguments, HEALTH_CHECK_JOB_PARAMETER)) {
       log.info("{} parameter is present. Setting it to true and start health check process", HEALTH_CHECK_JOB_PARAMETER);
-      arguments.remove(HEALTH_CHECK_JOB_PARAMETER);
-      arguments.add(HEALTH_CHECK_JOB_PARAMETER + "=" + Boolean.TRUE);
+    }
+    for (String switchParameter : BARE_SWITCH_PARAMETERS) {
+      if (normalizeBareSwitch(arguments, switchParameter)) {
+        log.info("{} parameter is given without a value. Setting it to true.", switchParameter);
+      }
     }
     // Any argument containing the name counts, whatever its value, so --content_migration=false is
-    // kept and nothing is added.
+    // kept and nothing is added. A bare --content_migration is already --content_migration=true here.
     if (arguments.stream().noneMatch(arg -> arg.contains(CONTENT_MIGRATION_JOB_PARAMETER))) {
       log.info("{} parameter is absent. Setting it to true.", CONTENT_MIGRATION_JOB_PARAMETER);
       arguments.add(CONTENT_MIGRATION_JOB_PARAMETER + "=" + Boolean.TRUE.toString());
     }
-    // Only the literal --force=true suppresses the default, so a bare --force or --force=false
-    // still gets --force=false appended.
+    // Only the literal --force=true suppresses the default. A bare --force has already become
+    // --force=true, so only --force=false or a missing switch gets --force=false appended.
     if (arguments.stream().noneMatch(arg -> arg.contains(FORCE_JOB_PARAMETER + "=" + Boolean.TRUE.toString()))) {
       log.info("Force parameter wasn't found. Setting it to false by default.");
       arguments.add(FORCE_JOB_PARAMETER + "=" + Boolean.FALSE.toString());
@@ -73,7 +86,8 @@
     logRuntimeInfo(arguments);
 
     // Both checks are substring matches: --migrate_dev=true sets the flag, and so would any
-    // argument that contains both migrate_dev and true.
+    // argument that contains both migrate_dev and true. A bare --migrate_dev has already been
+    // rewritten to --migrate_dev=true above, so it sets the flag as well.
     isDevMigration = arguments.stream()
         .filter(e -> e.contains(MIGRATE_DEV_JOB_PARAMETER))
         .anyMatch(e -> e.contains(Boolean.TRUE.toString()));
@@ -87,6 +101,17 @@
     // process status.
     int status = SpringApplication.exit(context);
     System.exit(status);
+  }
+
+  // Replaces every exact bare occurrence of the switch with a single switch=true at the end of the
+  // list. Returns whether anything was rewritten; value-bearing forms are left untouched.
+  private static boolean normalizeBareSwitch(List<String> arguments, String switchParameter) {
+    if (!arguments.contains(switchParameter)) {
+      return false;
+    }
+    arguments.removeIf(switchParameter::equals);
+    arguments.add(switchParameter + "=" + Boolean.TRUE);
+    return true;
   }
 
   public static boolean isDevMigration() {
